On the sentence list, the play button gets stuck on "STOP" after a sentence clip finishes playing by itself. The user then has to press the button once just to get "START" back, and press it again to hear the sentence. The same happens when a sentence has no playable clip: the button says "STOP" although nothing is playing. The button and the screen's playing state should return to "START" on their own when a clip plays to the end or cannot be played at all. A manual STOP press should keep working as it does now.

The sentence-list branch of this listener is a two-state toggle driven by `sentListActivity.isPlaying`. When the flag is false, the click checks the binding, sets the play button text to "STOP", sets the flag to true, and hands a raw resource id to `playRawResource`. It gets that id by looking up the "sd" entry of the current item through `getIdentifier`. When the flag is true, the click stops and releases `sentListActivity.mediaPlayer`, clears the field, sets the text back to "START" and lowers the flag. Only a click can move the state from playing back to idle.

That is the gap. Nothing watches the player, so a clip that plays to its natural end leaves the screen in the playing state. The label still reads "STOP", `isPlaying` is still true, and `mediaPlayer` still holds a finished player. The next click goes down the stop path: it calls `stop()` and `release()` on a player that has already completed and shows "START". Only the click after that plays anything. From the user's side, the button needs two presses per replay.

A second case sits right next to the first. The existing comment says `getIdentifier` returns 0 when no raw resource has the looked-up name. When "sd" is missing, `String.valueOf` yields "null", which normally names no resource. The existing stop path also notes that `mediaPlayer` is null when the clip could not be created. So today a sentence without a clip still flips the button to "STOP" and sets `isPlaying` to true while nothing plays. The user again has to press once just to undo that.

Two examples make this concrete. Take an item whose "sd" names an existing clip. Today the first click shows "STOP" and sets `isPlaying` to true. When the clip ends, nothing changes. The second click shows "START" and sets `isPlaying` to false, and the third click plays again. With the change, when the clip ends the screen shows "START" on its own, `isPlaying` is false and `mediaPlayer` is null, so the second click plays again. Now take an item with no "sd" entry. Today one click leaves "STOP", `isPlaying` true and `mediaPlayer` null. With the change, the same click ends with "START", `isPlaying` false and `mediaPlayer` null, so the screen is again in the state from which the next click tries to play.

The natural hook is `MediaPlayer.setOnCompletionListener`, on the player that `playRawResource` leaves in `sentListActivity.mediaPlayer`. The existing comment on the stop path ties that field to the clip created for playback, so `playRawResource` probably assigns it. I still have to check that in the activity, and also check that it does not already install its own completion listener, because setting one here would replace it. Reading the field right after `playRawResource` returns also covers the missing-clip case: a null there means nothing is playing, and the screen should go straight back to idle.

I could instead put the completion handling inside the activity's `playRawResource`. But that method is shared and lives outside this file. The toggle logic, meaning the label texts, the flag and the release sequence, already lives here, so it belongs next to the click that starts the clip. Another option is to make the stop path tolerate a finished player and leave it at that. That removes nothing from the user's point of view, because the extra press remains.

To keep the three ways back to idle identical, I pull the existing teardown into two small static helpers. `releasePlayer` does stop, then release, then clears the field, exactly as the stop path does today. `showIdle` sets "START" and lowers the flag, and it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null, as the current code does. A manual STOP click runs `releasePlayer` and then `showIdle`, in the same order as before. So a missing binding still throws only after the player has been freed, and the texts and flag values do not change. `watchForEnd` installs the completion listener, which runs the same two helpers. Calling `stop()` on a player in the completed state is allowed, so there is no need for a separate variant without the stop call.

One edge case needs care. The completion callback must not reset a screen that has already moved on. If the user presses STOP, the player is released and the field cleared, and a released player does not report completion. But guarding with `sentListActivity.mediaPlayer != finished` costs nothing and makes the callback act only for the player the screen still holds. If a later click has already started another clip, the older clip's callback leaves the new state alone. For the missing-clip case, the button briefly gets "STOP" before `showIdle` runs. Both happen in the same click on the main thread, so the user never sees that intermediate text. The flag ends false.

The header comment at the top of the class currently promises only that the toggle keeps flag, field and label in step. It needs a sentence saying that the sentence toggle now also returns to START by itself when a clip ends or cannot be created. The inline comment about "sd" and `getIdentifier` returning 0 gains a note on what follows from a missing clip. The comment about a null player moves into `releasePlayer` together with the code it describes. The comment saying that label and flag are reset together moves into `showIdle`, where it stays true. The letter and purchase cases, the constructor and the public fields do not change.

A test should pin down six things. After a clip completes, the button text is "START", `isPlaying` is false and `mediaPlayer` is null. After that, a single click starts playback again. For an item without a playable clip, one click leaves "START", false and null. A manual STOP click still stops, releases and nulls the player and shows "START". A completion callback from a player that is no longer the screen's current one must leave the flag and label untouched. With no binding set, the stop path should still throw `UninitializedPropertyAccessException` after the player has been released.

All new calls use `android.media.MediaPlayer`, which the file already imports, and members the file already touches. No new import is needed. The helpers are private and static, so nothing outside the class gains a new name to depend on.

@@ -2,7 +2,8 @@
  * Handles three buttons by action code: the letter list swaps its picture to the vowel1 drawable,
  * the purchase screen shows a fixed status message, and the sentence list toggles audio for the
  * current sentence. The toggle keeps the sentence screen's isPlaying flag, mediaPlayer field and
- * play-button label in step. Every case reads the host's view binding and throws
+ * play-button label in step, and returns them to START by itself when a clip plays to its end or
+ * cannot be created at all. Every case reads the host's view binding and throws
  * UninitializedPropertyAccessException if it has not been set yet.
  */
 package app.click;
@@ -30,6 +31,48 @@
     public ListPurchaseSentClickListener(AppCompatActivity activityHost, int i) {
         this.action = i;
         this.activity = activityHost;
+    }
+
+    private static void releasePlayer(SentListActivity sentListActivity) {
+        MediaPlayer mediaPlayer = sentListActivity.mediaPlayer;
+        // Null when the clip could not be created.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        MediaPlayer mediaPlayer2 = sentListActivity.mediaPlayer;
+        if (mediaPlayer2 != null) {
+            // Stopping and then releasing frees the player; clearing the field afterward
+            // keeps later clicks from reusing a released instance.
+            mediaPlayer2.release();
+        }
+        sentListActivity.mediaPlayer = null;
+    }
+
+    private static void showIdle(SentListActivity sentListActivity) {
+        SentListBinding sentListBinding = sentListActivity.binding;
+        if (sentListBinding != null) {
+            // Label and flag are reset together so the next click starts playback again.
+            sentListBinding.playButton.setText("START");
+            sentListActivity.isPlaying = false;
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void watchForEnd(final SentListActivity sentListActivity, MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the player the screen still holds may reset it; a clip that was already
+                // stopped or replaced leaves the current state alone.
+                if (sentListActivity.mediaPlayer != finished) {
+                    return;
+                }
+                releasePlayer(sentListActivity);
+                showIdle(sentListActivity);
+            }
+        });
     }
 
     @Override
@@ -77,35 +120,25 @@
                         sentListActivity.isPlaying = true;
                         // The "sd" entry of the item at currentIndex names a raw file; if it is
                         // absent, String.valueOf yields "null", and getIdentifier returns 0 when
-                        // no raw resource has that name.
+                        // no raw resource has that name. When no clip comes of it, mediaPlayer stays
+                        // null and the button goes straight back to START.
                         String str = String.valueOf(sentListActivity.items[sentListActivity.currentIndex].get("sd"));
                         sentListActivity.playRawResource(sentListActivity, sentListActivity.getResources().getIdentifier(str, "raw", sentListActivity.getPackageName()));
+                        MediaPlayer started = sentListActivity.mediaPlayer;
+                        if (started == null) {
+                            showIdle(sentListActivity);
+                            return;
+                        }
+                        // When the clip plays to its end, the screen returns to START on its own.
+                        watchForEnd(sentListActivity, started);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                MediaPlayer mediaPlayer = sentListActivity.mediaPlayer;
-                // Null when the clip could not be created.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                MediaPlayer mediaPlayer2 = sentListActivity.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    // Stopping and then releasing frees the player; clearing the field afterward
-                    // keeps later clicks from reusing a released instance.
-                    mediaPlayer2.release();
-                }
-                sentListActivity.mediaPlayer = null;
-                SentListBinding sentListBinding2 = sentListActivity.binding;
-                if (sentListBinding2 != null) {
-                    // Label and flag are reset together so the next click starts playback again.
-                    sentListBinding2.playButton.setText("START");
-                    sentListActivity.isPlaying = false;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // A manual stop frees the player first, then shows START, as a finished clip does.
+                releasePlayer(sentListActivity);
+                showIdle(sentListActivity);
         }
     }
 }
